The sign-in form can only be sent by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. At most the keyboard closes, and the user has to find the button behind it. The keyboard also stays open over the spinner once sign-in starts. When a field is empty, its error shows but the cursor stays where it was.

Wanted:
- Done or Enter on the password field submits exactly like the button, with the same checks.
- One Enter press signs in once.
- The keyboard is put away when a request starts.
- An empty field gets the focus along with its error.

Today the only way to start a sign-in by hand is the anonymous click listener on btnLogin. Its onClick trims both fields and sets "Enter User ID" or "Enter Password" as the field error when one is empty. Otherwise it calls login with the trimmed values. Nothing is attached to the text fields themselves. Pressing the keyboard's action key on the password field is left to the platform's default handling, which probably just closes the keyboard. The sign-in never starts from the keyboard, so people typing on a phone have to dismiss the keyboard and look for the button.

The validation lives inside onClick, so a second trigger cannot reuse it. The first step is to move that block into its own private method, attemptLogin. The button and the keyboard then both call it. I keep the trimming and the two error texts exactly as they are, together with the existing comment on trimming, so the button behaves as before apart from the focus change and the keyboard hiding described below. Copying the checks into a second listener would be the obvious shortcut, but the two copies would drift apart the first time someone changes a message or a rule.

For the keyboard I attach a TextView.OnEditorActionListener to editPassword. Two kinds of calls reach it. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually no event. A hardware Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, typically twice: once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both, one press would send two getlogin requests. The field comment on UserID and Password already says that a second call before the first reply overwrites the stored credentials.

So the listener checks the Enter case first. It runs attemptLogin only on ACTION_DOWN and returns true for both halves, so the up event is consumed and never turns into a second action. Only when there is no Enter event does it look at IME_ACTION_DONE. Any other action returns false and keeps the platform default. Ordering the checks this way also covers a keyboard that reports Done together with an Enter event: it is still handled once, on the down half.

For Done to appear on the soft keyboard, and for Next to move from the user ID field to the password field, the two fields need the matching IME actions. The layout may already set them, or may set extra flags that I cannot rule out. So I do not overwrite imeOptions wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_NEXT on editUserId and IME_ACTION_DONE on editPassword, which leaves any other flags in place. Next needs no listener of its own, because the platform moves focus to the next field.

The action key only shows when the field is single-line. The layout probably declares that, which still has to be checked. I deliberately do not call setSingleLine on the password field, because that replaces the field's transformation method and would unmask the password.

The second part is the keyboard after a valid submission. login calls hud.show(), and the keyboard opened for the password field would otherwise sit over the spinner and over any snackbar that follows, such as "Device Not ! Connected to Internet" or the server's error text. Just before calling login, attemptLogin calls a small hideKeyboard helper. It takes getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null, so it is a no-op when nothing has focus. I put the call in attemptLogin rather than in login. The automatic sign-in at the end of onCreate also goes through login, and there no keyboard has been opened, so there is nothing to hide on that path.

The third part concerns the error case. Once the form can be sent from the password field, an empty user ID leaves the cursor in the password field while the error sits on the other one. The user then has to tap over to fix it. attemptLogin therefore calls requestFocus on whichever field receives the error. This applies to the button as well, because it shares the method. That is a small but visible difference for button users, and the task asks for it.

Two examples under the present lines. With "alice" in the user ID field and "secret" in the password field, pressing Done leaves the listener chain without any handler of ours, so nothing is sent. A button tap sends Request with MethodName "getlogin", UserID "alice" and Password "secret". Under the new lines, both Done and the button reach attemptLogin, hide the keyboard and call login("alice", "secret"). That builds the same JSON and shows the spinner.

Now take a hardware Enter with the user ID "alice" and a password of three spaces. The trim leaves an empty string, so attemptLogin sets "Enter Password" on editPassword and moves the focus there. It does this once, on the down event, and the up event is swallowed. No request goes out in either case.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these come from the platform that the file already builds against. The listener is written as an anonymous class, matching the existing button listener rather than switching to lambdas.

The comments need to follow the code. The file header describes sign-in as starting "from a button tap after checking both fields", and the class Javadoc mentions only the stored-session path. Both now have to mention the keyboard submission, and the header the focus move as well. The comment in login about the offline path stays true: attemptLogin hides the keyboard before calling login, but login itself still returns before hud.show when there is no connection. Nothing in onResponseHandler, onErrorHandler, the request parameters or the stored session changes. The server sees exactly the same form field.

A test should pin four things, using the same launch(SocialLoginActivity.class) entry the existing tests use. First, sending IME_ACTION_DONE to the password field with both fields filled starts exactly one getlogin request. Second, a KEYCODE_ENTER down-and-up pair on that field also starts exactly one. Third, an empty user ID submitted from the password field puts the "Enter User ID" error on the user ID field and gives it the focus. Fourth, a button tap with valid fields still signs in as before. It would also be worth checking that the password field still masks its input after the imeOptions change, to guard against anyone later reaching for setSingleLine.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in, either from a button tap after checking both fields or at once in onCreate
- * when PrefManager holds a stored user ID. login checks connectivity and keeps the credentials in
+ * Signs the user in, either after checking both fields, from a button tap or the Done or Enter
+ * key on the password field, or at once in onCreate when PrefManager holds a stored user ID. An
+ * empty field gets an error and the focus, and a valid form puts the keyboard away before it is
+ * sent. login checks connectivity and keeps the credentials in
  * UserID and Password. It then wraps them in a JSON getlogin request, sent as the form field
  * Request through BaseActivity.execute, and shows the spinner. On Status "0", onResponseHandler
  * stores the session with the device's IPv4 address and the company logo, keeps the wallet amount
@@ -8,10 +10,15 @@
  */
 package com.lanbevik.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -36,7 +43,8 @@
 
 /**
  * Sign-in screen, where the app starts. With a stored session it signs in again with the stored
- * user ID and password, so the home screen opens without typing.
+ * user ID and password, so the home screen opens without typing. The form can be sent from the
+ * keyboard as well as from the button.
  */
 public class SocialLoginActivity extends BaseActivity {
 
@@ -56,6 +64,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         editUserId = findViewById(R.id.input_user_id);
         editPassword = findViewById(R.id.input_password);
+        // Next on the user ID field moves to the password field, and Done there submits. Only the
+        // action bits are replaced, so other IME flags from the layout stay as they are.
+        editUserId.setImeOptions((editUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         FancyButton btnLogin = findViewById(R.id.btn_login);
         prefManager = new PrefManager(getApplicationContext());
         hud = KProgressHUD.create(this)
@@ -65,17 +79,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty and
-                // surrounding spaces are never sent.
-                String userId = editUserId.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                if (userId.length() == 0) {
-                    editUserId.setError("Enter User ID");
-                } else if (password.length() == 0) {
-                    editPassword.setError("Enter Password");
-                } else {
-                    login(userId, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field, or a hardware Enter, submits the form
+        // the same way the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed, so one press signs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +109,39 @@
         HashMap<String, String> user = prefManager.getUserDetails();
         if (user.get("userId") != null) {
             login(user.get("userId"), user.get("password"));
+        }
+    }
+
+    /**
+     * Checks both fields and signs in with them, from the button or the keyboard. An empty field
+     * gets an error and the focus, so the cursor lands where input is still missing.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String userId = editUserId.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        if (userId.length() == 0) {
+            editUserId.setError("Enter User ID");
+            editUserId.requestFocus();
+        } else if (password.length() == 0) {
+            editPassword.setError("Enter Password");
+            editPassword.requestFocus();
+        } else {
+            // The keyboard is put away so it does not cover the spinner or a snackbar.
+            hideKeyboard();
+            login(userId, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the focused field; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
